The coupon number field on the tickets tab's redeem screen can only be submitted with the redeem button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not ask for the coupon's value. After a tap on the button the soft keyboard also stays open over the loading spinner and the next screen.

The keyboard's action key and Enter should redeem the typed number exactly as the button does, including the empty-field message. Whichever way a number is sent, the keyboard should close.

Right now the coupon number field is wired in one place only. The click listener on `ticket_coupon_redeem_btn` reads the field's text. An empty text produces the `empty_coupon_num_msg` toast, and any other text goes to `getCouponValue`. The field has no editor action listener, and its IME options are whatever the layout gives it.

So a user who types a number and presses the keyboard's action key gets nothing useful from it. That key only does its default job, which at most closes the keyboard, and no CouponValue request is sent. On this screen the field and the button form one small form, and the natural way to finish typing a number is the key under the thumb.

The second half is the keyboard itself. When the button sends a request, `getCouponValue` shows the `SpinnerPopUp`. Nothing hides the soft input, so the keyboard can stay over the spinner and over the checkout screen that follows.

I want one path for a typed number that both the button and the keyboard go through. I will pull the button's body into a private helper that takes the `EditText`. It keeps the same empty check and the same toast, and it hides the soft keyboard through `InputMethodManager` before calling `getCouponValue`. The button's listener then only calls that helper.

The field gets `IME_ACTION_GO`, so the soft keyboard shows a go key. It also gets an `OnEditorActionListener` that calls the same helper. I considered simply calling `getCouponValue` from the listener. That would copy the empty check a second time, and the two paths could drift apart. I also decided not to hide the keyboard when the field is empty: the toast asks for a number, so the keyboard should stay up for typing it.

The listener needs care with hardware keys. On a single-line field, Enter reaches the listener twice, as a down event and as an up event, each with `IME_NULL` as the action id. Redeeming on both would send two requests. So the listener redeems on `IME_ACTION_GO`, or on an Enter event whose action is `ACTION_DOWN`. It returns true for the matching up event too, so the release is consumed quietly. Any other action id returns false, which leaves default handling alone.

One assumption remains. The field is probably single-line in the layout, as a coupon number field would be, and that still has to be checked. A multi-line field would insert a newline on Enter and never show the go key. The typed number stays untrimmed, just as the button takes it today, and the scan path and the list path are not touched. The only dependency the helper adds is the input method service. `getSystemService` is allowed to return null, so I guard that before use.

Two examples show the change. With "12345" typed and the go key pressed, today nothing is requested. With the change, a CouponValue request for "12345" goes out with the spinner showing and the keyboard closed, the same as a button tap, which now also closes the keyboard. With an empty field and the go key, the `empty_coupon_num_msg` toast appears and the keyboard stays open. A hardware Enter on "12345" sends exactly one request: the down event redeems and the up event is only consumed.

A test should check three things. Firing an editor action with `IME_ACTION_GO` on a filled field starts one CouponValue request. A down and up pair of Enter events starts exactly one request. On an empty field the toast appears and no request is made. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -1,6 +1,7 @@
 package ch.zvv.nachtzuschlag.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,10 +11,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.zvv.nachtzuschlag.MobileCouponModule;
@@ -89,13 +94,26 @@
 		view.findViewById(R.id.ticket_coupon_redeem_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taken as typed; only an empty field is refused.
-				String number = couponNumberInput.getText().toString();
-				if (number.length() == 0) {
-					Toast.makeText(getActivity(), getString(R.string.empty_coupon_num_msg), Toast.LENGTH_SHORT).show();
-				} else {
-					getCouponValue(number);
-				}
+				redeemTypedNumber(couponNumberInput);
+			}
+		});
+		// The keyboard's action key, or Enter, redeems the typed number just like the button.
+		couponNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		couponNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					redeemTypedNumber(couponNumberInput);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a press and a release; only the press redeems.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						redeemTypedNumber(couponNumberInput);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -169,6 +187,24 @@
 	}
 
 	/**
+	 * Redeems the number in the coupon field, for the redeem button and the keyboard's action key.
+	 * The number is taken as typed; only an empty field is refused.
+	 */
+	private void redeemTypedNumber(EditText input) {
+		String number = input.getText().toString();
+		if (number.length() == 0) {
+			Toast.makeText(getActivity(), getString(R.string.empty_coupon_num_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard would otherwise stay open over the loading spinner and the next screen.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		getCouponValue(number);
+	}
+
+	/**
 	 * Replies from NetService, keyed by the resp_id of the request: CHECK_NIGHT_SUPPLEMENT keeps the
 	 * product and whether it can be bought, GET_COUPON_VALUE opens the purchase in coupon mode.
 	 */
